A provider can only wrap its executor whole: the dispatcher it returns sends out as many tasks at once as the executor accepts. A component that must work through its coroutines one at a time, or must not crowd out other users of a shared executor, has no way to ask for that here.

Let a provider carry an optional limit on how many tasks its dispatcher runs at once, and let a limited provider be derived from an existing one. A new limit replaces an earlier one. Limits below 1 are rejected when the provider is created. Providers without a limit behave as today.

ExecutorProvider has a single setting, kind, and c uses it to find the executor registered under the matching qualifier. The result is cast to Executor, wrapped with asCoroutineDispatcher() and returned. Nothing between the lookup and the return can influence how much work the dispatcher hands over, so the executor's own thread count is the only bound on concurrency. A component that needs sequential execution has to add its own limit after it receives the dispatcher.

The provider is the right place for this option, because it is where an executor becomes a dispatcher. The coroutines library already has the operation I need: limitedParallelism returns a view of a dispatcher that runs at most the given number of tasks at once and still uses the same threads. The alternative is to register further executors with smaller pools under new qualifiers, but that costs extra threads and needs a registration for every limit somebody wants. Encoding limits as additional kind values would be worse, since kind says which executor to use and a limit is an independent choice.

I therefore add a second constructor property, parallelism, with the default UNLIMITED. That constant is Int.MAX_VALUE, declared as a const val in the companion object. Being a compile-time constant, it is safe as a default argument even while the companion object is still creating its own provider instances. The default keeps Kotlin calls such as ExecutorProvider(1) compiling, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled.

Callers should not have to know which number belongs to which executor just to set a limit. For that reason I also add limitedTo, which builds a new provider with the same kind and the requested limit. It leaves the receiver unchanged, which matters because provider instances are probably shared across the program. Calling it on a provider that is already limited replaces the limit, so limitedTo(4).limitedTo(2) gives 2 and limitedTo(2).limitedTo(4) gives 4. The KDoc says so, because a reader could also expect the smaller value to win.

Take an executor with four threads registered for kind 1, and ten coroutines that each block for a moment. Under the present lines, ExecutorProvider(1).c(container) returns a dispatcher that runs up to four of them at once. Under the new lines that same call takes the UNLIMITED branch and returns the plain wrapper, so the result is still up to four. ExecutorProvider(1).limitedTo(1).c(container) returns a limited view, and the ten coroutines run one at a time.

Zero and negative limits make no sense. limitedParallelism would reject them itself, but only once c runs, which may be far from the code that chose the number. A require in the init block moves the failure to construction: ExecutorProvider(1, 0) throws IllegalArgumentException with the message "parallelism must be positive, was 0". A limit above the executor's thread count is harmless, because the executor still bounds the work.

One property needs stating plainly. Each call to c wraps the executor in a new dispatcher, so the limit belongs to that dispatcher and is not shared. Two calls to c on a provider limited to 1 give two dispatchers that can each run one task at the same moment. If the container calls c once and keeps the result, this never shows, but that still has to be checked before anybody relies on one limit for the whole program. I extend the comment beside the wrapping to say this. Some releases of the coroutines library mark limitedParallelism as experimental, so c opts in to ExperimentalCoroutinesApi. The library version in use must be recent enough to have the function, which is also worth confirming.

A test should use a container that returns a fixed pool of several threads. It should pin down that a provider without a limit can still run tasks in parallel, that limitedTo(1) never has two tasks active at once, and that limitedTo keeps kind and does not alter the receiver. It should also cover replacement of an earlier limit, and the exception for 0 and for a negative number.

@@ -8,18 +8,32 @@
 import com.google.firebase.annotations.concurrent.UiThread
 import com.google.firebase.components.Qualified
 import java.util.concurrent.Executor
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
  * Creates coroutine dispatchers from the executors registered in the DI container.
+ *
+ * @property kind Picks the qualifier under which the executor is looked up.
+ * @property parallelism The most tasks a returned dispatcher runs at once, or [UNLIMITED] to leave
+ * that to the executor alone.
  */
-class ExecutorProvider(val kind: Int) : f_2 {
+class ExecutorProvider @JvmOverloads constructor(
+    val kind: Int,
+    val parallelism: Int = UNLIMITED,
+) : f_2 {
+    init {
+        require(parallelism > 0) { "parallelism must be positive, was $parallelism" }
+    }
+
     /**
      * Looks up the executor for this provider's qualifier and wraps it as a coroutine dispatcher.
      *
      * @param container The DI container.
-     * @return The dispatcher backed by the qualified executor.
+     * @return The dispatcher backed by the qualified executor, running at most [parallelism] tasks
+     * at once if a limit is set.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun c(
         container: a_2,
     ): Any {
@@ -53,11 +67,30 @@
             )
         }
         // Throws ClassCastException if the value is not an Executor. Each call wraps it in a new
-        // dispatcher.
-        return (executor as Executor).asCoroutineDispatcher()
+        // dispatcher, so a limit holds for that dispatcher alone and is not shared between calls.
+        val dispatcher = (executor as Executor).asCoroutineDispatcher()
+        return if (parallelism == UNLIMITED) {
+            dispatcher
+        } else {
+            dispatcher.limitedParallelism(parallelism)
+        }
     }
 
+    /**
+     * Creates a provider for the same executor whose dispatchers run at most [parallelism] tasks
+     * at once. A limit that this provider already has is replaced, not combined.
+     *
+     * @param parallelism The limit, at least 1.
+     * @return The new provider. This one stays as it is.
+     */
+    fun limitedTo(parallelism: Int): ExecutorProvider = ExecutorProvider(kind, parallelism)
+
     companion object {
+        /**
+         * The parallelism of a provider that sets no limit of its own.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+
         /**
          * The "MainExecutor" instance provider.
          */
